The city and cost popups forget what was already confirmed. Someone who reopens one to check or adjust a choice finds its wheels back at their defaults, and pressing confirm without scrolling silently replaces the earlier choice. Both popups should open on the last confirmed province, city and cost, and keep today's starting positions while nothing has been confirmed.

Both popups set up their wheels without looking at the confirmed choice. In the cost popup, `broadcastMoney.value = 1` runs on every opening, whatever `statusBroadcastMoney` holds. In the city popup, `cityProvince` gets its range but never a `value`, so it starts at the wheel's own default, which is probably the first province. `cityCity` is then filled for that province. Because confirm reads the wheels through `contentByCurrValue`, opening a popup and confirming without scrolling overwrites the earlier choice with a default.

The confirmed labels are already kept in `statusBroadcastMoney`, `mProvince` and `mCity`, so I look those labels up in the data that feeds each wheel and set `value` from the index. Storing indices next to the labels would add state that has to stay in step with them. Keeping the popup object alive between openings would also preserve the position, but it would preserve a position the user scrolled to and then cancelled as well. Looking up the confirmed label avoids both problems. Both wheels with an explicit range have `minValue` 0, so a list index is directly a valid `value` for them.

The order matters in the city popup. The province has to be settled first, then the city wheel filled, and only then can the city position be set, because the index belongs to the new list of names. I also choose the city list from `mProvince` itself when it is found, instead of reading `contentByCurrValue` straight after setting `value`. The wheel has probably not been laid out at that moment, and I do not want the city list to depend on how it reports its position before then. The city position is set inside the existing `runCatching`, so a failure there leaves the popup usable, as a failed refresh does now.

Take a cost confirmed at index 2. Today the popup reopens at 1, and an immediate confirm stores the label at index 1; with the lookup it reopens at 2 and an immediate confirm keeps the choice. For the city popup, suppose the confirmed province is at index 4 and its city is third in that province's list. Today no `value` is set on either wheel; with the change `cityProvince.value` becomes 4, the city wheel is filled with that province's names, and `cityCity.value` becomes 2.

When a label is not found, `indexOf` returns -1. The cost popup then falls back to 1, and the city popup sets no position and reads the starting province from the wheel as before. If a province lists the same city name twice, the first one is selected, which yields the same label on confirm. A test should pin down reopening after a confirm, reopening after scrolling and cancelling, and the first opening with nothing chosen. It still has to be checked on a device that both city wheels show the restored positions once the popup is laid out.

@@ -368,11 +368,25 @@
         cityProvince.minValue = 0
         // The index range is 0 to count minus one; for example, 34 provinces give 0..33.
         cityProvince.maxValue = provinceCityMap.keys.size - 1
-        // Fills the city wheel for the province selected at start; `runCatching` swallows any
-        // exception thrown by the refresh.
-        provinceCityMap[cityProvince.contentByCurrValue]?.let {
+        // Reopens on the province confirmed earlier; with none confirmed, or a name that is no
+        // longer in the data, the wheel keeps its own starting position.
+        val provinceIndex = provinceCityMap.keys.indexOf(mProvince)
+        if (provinceIndex >= 0) {
+            cityProvince.value = provinceIndex
+        }
+        // The restored name is used directly, so the city list does not depend on what the wheel
+        // reports before it has been laid out.
+        val startProvince = if (provinceIndex >= 0) mProvince else cityProvince.contentByCurrValue
+        // Fills the city wheel for the province selected at start, then moves it to the city
+        // confirmed earlier; `runCatching` swallows any exception thrown by either step.
+        provinceCityMap[startProvince]?.let {
             runCatching {
                 cityCity.refreshByNewDisplayedValues(it.toTypedArray())
+                // The index belongs to the list just loaded, so it is set only after the refresh.
+                val cityIndex = if (provinceIndex >= 0) it.indexOf(mCity) else -1
+                if (cityIndex >= 0) {
+                    cityCity.value = cityIndex
+                }
             }
         }
         // Reads the province wheel's current text rather than using the index arguments, then
@@ -421,8 +435,10 @@
         broadcastMoney.displayedValues = broadcastDay
         broadcastMoney.minValue = 0
         broadcastMoney.maxValue = 2
-        // Starts on index 1, the second option, each time the popup opens.
-        broadcastMoney.value = 1
+        // Reopens on the cost confirmed earlier, or on index 1, the second option, while nothing
+        // has been confirmed.
+        val moneyIndex = broadcastDay.indexOf(statusBroadcastMoney)
+        broadcastMoney.value = if (moneyIndex >= 0) moneyIndex else 1
         dialogView.findViewById<TextView>(R.id.confirm).setOnClickListener {
             // The display label itself is stored and later sent unchanged through `setCost`.
             statusBroadcastMoney = broadcastMoney.contentByCurrValue
